When the scorecard validator rejects a scorecard, the only trace is the translated message key, and several keys leave out the cause. A blank-formula rejection does not say which formula was blank. An unsupported-code rejection does not name the code. A deleted-indicator rejection does not name the indicator. A border rejection does not show the values, and a syntax failure does not say which of the three formulas failed. Support cannot work out why a save or release was refused without rebuilding the scorecard by hand. Each rejection should leave a log entry with the specific values that caused it. Messages and exceptions shown to users must stay exactly as they are.

Every check in this validator except the formula syntax check ends in error, which throws a BusinessException built from a TranslatableLabel. Only two sites attach a value through the SimpleSubstitutor: the unmatched formula code and the unmatched code in a calculated indicator. The other rejections carry a bare key. Each key tells the user what kind of problem there is, but often not where it is. exception.ris.scorecard.formula.is.empty fires when any one of three formulas is blank. The likelihood and impact unsupported-code keys do not name the special code involved. exception.ris.scorecard.deleted.indicators does not say which reference was deleted. exception.ris.alert.definition.indicator.used does not say which indicator the user tried to remove.

The border checks are the worst case. checkPointsPlacement builds keys such as exception.ris.scorecard.likelihood.min.greater.target from the identifier, but the four BigDecimal values that caused the failure are dropped. Take a likelihood group with min 10, target 5, tolerance 6 and max 8. Today it throws with exception.ris.scorecard.likelihood.min.greater.target and nothing else. The min.greater.max problem in the same group is never reported, because the first error ends validation. Whoever reads the ticket has to reopen the scorecard to see the numbers.

Syntax errors on save are similar. checkFormulas calls formulaValidator.validateSyntax on each non-null formula in turn. Whatever that call throws, probably a BusinessException of its own, propagates unchanged. Nothing records whether the index, likelihood or impact formula was being checked.

I want diagnostics that name the concrete culprit at each rejection point. The exceptions, their keys, their substitutions and the order of checks must stay as they are. The file has no logger today. I will use java.util.logging from the standard library, which adds no dependency: a single static Logger named after the class, plus imports for Logger and Level. I log the rejection details at INFO. Rejections are user-driven and rare, and these entries exist so that support can see them without turning on debug output. I use parameterised MessageFormat patterns and keep apostrophes out of them, because a single quote in a pattern would swallow the placeholders that follow it.

Adding detail to the user-facing messages themselves is the other obvious option, since the file already has error(String, Object) with a substitutor. It would change translated texts and substitution parameters that the label catalogues probably depend on, and the task explicitly keeps those untouched. Logging next to the throw gives support the detail and leaves users unaffected.

For the borders, six lines build the same StringBuilder key in four places, followed by a fifth. I fold the key construction into a private helper that takes the identifier, a suffix and all four values. It builds exactly the key the old code built, logs the whole group, and then calls error with that key. The empty-target case passes ".target.empty" or ".tolerance.empty", which gives the same strings the old ternary appended before ".empty". The comment about index with a null target and tolerance 5 giving exception.ris.scorecard.index.target.empty stays true. I pass the numbers through String.valueOf so that a null bound prints as null. That also keeps MessageFormat from applying locale grouping to a BigDecimal, so 1000 does not come out as 1,000. For the example above the exception is unchanged, and the log now reads "Scorecard save rejected with exception.ris.scorecard.likelihood.min.greater.target: likelihood min=10, target=5, tolerance=6, max=8".

For syntax I route each of the three calls in checkFormulas through a small wrapper. It calls validateSyntax, catches RuntimeException, logs the formula's identifier and text, and rethrows the same instance. Catching RuntimeException rather than BusinessException means I need not assume what the formula validator throws, and the original exception object reaches the caller untouched either way. The null checks in checkFormulas stay, so the comment that null formulas are skipped on save remains accurate.

On release, checkFormulasNotEmpty keeps its single combined condition and its single key. Before the throw it logs three booleans from StringUtils.isBlank, one for each formula. The comment saying the message does not name the formula needs a qualifier, because the log now does. For a likelihood formula of two spaces, with the other two filled, the exception is formula.is.empty as before, and the log shows index=false, likelihood=true, impact=false.

In validateCodes I replace containsSpecialCodes with a method that returns the list of special codes found. The guard becomes a non-empty check on that list, so the logged codes and the thrown key come from the same computation. This calls isSpecialCode on every code instead of stopping at the first special one. isSpecialCode is probably a pure lookup, so that is harmless. The impact list is still computed only after the likelihood check has passed, so the order of the two errors is unchanged.

For unmatched codes the useful context is the set of codes the scorecard actually references. Take formulas that use RISK1 and RISK2 and a scorecard whose only reference has code risk1. Today checkIndicatorsExist throws formula.no.code with RISK2 substituted. Afterwards it throws the same, and the log also shows the reference codes as [risk1], which makes a typo or a missing reference obvious. calculatedIndicatorsCheck needs one structural change. It collects bare Indicator objects, and the file never reads a code from an Indicator, so it has no way to name which calculated indicator has the broken formula. I make it collect the IndicatorReference instead and take the Indicator from it. The IndicatorUtil calls and the comparisons stay exactly the same, and the log can then name the reference code, the formula text, the missing code and the available codes.

The deleted-indicator loop and onRemoveIndicatorCheck each log the reference code before throwing. onRemoveIndicatorCheck is called from the indices-and-indicators sub tab with the scorecard and a reference. Its signature and its single exception stay as they are, so that caller sees no difference beyond the log entry. The no-indicators branch gets a plain log line as well.

One edge case matters for the new code itself. The diagnostics must never be the thing that throws. checkIndicatorsExist already dereferences ir.getIndicatorPointer().getCode(), but only when a formula has variable codes. The deleted-indicator loop and the removal check can run for references whose pointer I have not seen dereferenced. So the helper that gives a reference's code returns null when the pointer is null, and the helper that lists all reference codes goes through it. Both helpers are private and static and run only on the failure path, so nothing extra is computed for valid scorecards.

Tests should pin down that every existing key and substitution comes out unchanged: the six border suffixes for each identifier, formula.is.empty, both unsupported-code keys, both no-code keys with their code, no.indicators, deleted.indicators and alert.definition.indicator.used. They should check that a syntax failure from the formula validator propagates as the very same exception instance. With a handler attached to the class logger, they should also assert the logged values for the min 10, target 5, tolerance 6, max 8 case and for a single blank likelihood formula. Finally, a calculated indicator whose formula names a code missing from the references should still fail with the calculated-indicator key and its code.

@@ -28,11 +28,19 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Required;
 
 public class ScorecardValidator implements HistorizableObjectValidator<Scorecard> {
+    /**
+     * Records the concrete cause of each rejection (values, codes, formula names) next to the
+     * translated key that is thrown, so support can see why a scorecard was refused.
+     */
+    private static final Logger LOG = Logger.getLogger(ScorecardValidator.class.getName());
+
     /**
      * Used in two ways: validateSyntax on save, and findVariablesCodes to collect the variable
      * codes a formula refers to.
@@ -58,6 +66,7 @@
         validateCodes(object);
 
         if (object.getIndicatorReferences().size() < 1) {
+            LOG.log(Level.INFO, "Scorecard release rejected: the scorecard has no indicator references");
             error("exception.ris.scorecard.no.indicators");
         }
 
@@ -67,6 +76,8 @@
         // deleted indicator throws.
         for (IndicatorReference i : object.getIndicatorReferences()) {
             if (indicatorService.isIndicatorDeleted(i.getIndicator())) {
+                LOG.log(Level.INFO, "Scorecard release rejected: referenced indicator {0} is deleted",
+                        codeOf(i));
                 error("exception.ris.scorecard.deleted.indicators");
             }
         }
@@ -84,11 +95,17 @@
 
         // Special codes are rejected only in the likelihood and impact formulas; the index formula
         // may use them.
-        if (containsSpecialCodes(likelihoodCodes)) {
+        List<String> likelihoodSpecialCodes = findSpecialCodes(likelihoodCodes);
+        if (!likelihoodSpecialCodes.isEmpty()) {
+            LOG.log(Level.INFO, "Scorecard release rejected: likelihood formula uses special codes {0}",
+                    likelihoodSpecialCodes);
             error("exception.ris.scorecard.likelihood.formula.contains.unsupported.code");
         }
 
-        if (containsSpecialCodes(impactCodes)) {
+        List<String> impactSpecialCodes = findSpecialCodes(impactCodes);
+        if (!impactSpecialCodes.isEmpty()) {
+            LOG.log(Level.INFO, "Scorecard release rejected: impact formula uses special codes {0}",
+                    impactSpecialCodes);
             error("exception.ris.scorecard.impact.formula.contains.unsupported.code");
         }
 
@@ -96,13 +113,17 @@
     }
 
 
-    private boolean containsSpecialCodes(Set<String> codes) {
+    /**
+     * Returns every code that formulaUtil reports as special, in the iteration order of the set.
+     */
+    private List<String> findSpecialCodes(Set<String> codes) {
+        List<String> specialCodes = new ArrayList<>();
         for (String code : codes) {
             if (formulaUtil.isSpecialCode(code)) {
-                return true;
-            }
-        }
-        return false;
+                specialCodes.add(code);
+            }
+        }
+        return specialCodes;
     }
 
     private Set<String> getCodesFromFormula(String formula) {
@@ -125,6 +146,8 @@
             }
             if (!exists) {
                 if (formulaUtil.isNotSpecialCode(code)) {
+                    LOG.log(Level.INFO, "Scorecard release rejected: formula code {0} matches none of the indicator reference codes {1}",
+                            new Object[]{code, referenceCodes(object)});
                     error("exception.ris.scorecard.formula.no.code", code);
                 }
             }
@@ -138,13 +161,16 @@
      * special-code exemption is applied.
      */
     private void calculatedIndicatorsCheck(Scorecard scorecard) {
-        List<Indicator> indicators = new ArrayList<>();
+        // References are kept rather than bare indicators so a rejection can be logged with the
+        // code of the calculated indicator whose formula is at fault.
+        List<IndicatorReference> calculatedReferences = new ArrayList<>();
         for (IndicatorReference indicatorRef : scorecard.getIndicatorReferences()) {
             if (IndicatorUtil.isCalculatedIndicator(indicatorRef.getIndicator())) {
-                indicators.add(indicatorRef.getIndicator());
-            }
-        }
-        for (Indicator indicator : indicators) {
+                calculatedReferences.add(indicatorRef);
+            }
+        }
+        for (IndicatorReference calculatedReference : calculatedReferences) {
+            Indicator indicator = calculatedReference.getIndicator();
             String calculatedIndicatorFormula = IndicatorUtil.getCalculatedType(indicator).getFormula();
             if (calculatedIndicatorFormula != null && !calculatedIndicatorFormula.isEmpty()) {
                 Set<String> codes = formulaValidator.findVariablesCodes(calculatedIndicatorFormula);
@@ -158,6 +184,8 @@
                             }
                         }
                         if (!exists) {
+                            LOG.log(Level.INFO, "Scorecard release rejected: calculated indicator {0} with formula {1} uses code {2}, which matches none of the indicator reference codes {3}",
+                                    new Object[]{codeOf(calculatedReference), calculatedIndicatorFormula, code, referenceCodes(scorecard)});
                             error("exception.ris.scorecard.formula.no.code.for.calculated.indicator", code);
                         }
                     }
@@ -179,6 +207,8 @@
             // pointer, and the first match throws.
             if (alertDefinition.getSensor().getIndicatorPointer() != null
                     && alertDefinition.getSensor().getIndicatorPointer().equals(indicatorReference.getIndicatorPointer())) {
+                LOG.log(Level.INFO, "Indicator {0} cannot be removed from the scorecard: it is used by an alert definition",
+                        codeOf(indicatorReference));
                 error("exception.ris.alert.definition.indicator.used");
             }
         }
@@ -195,41 +225,24 @@
         // key names the missing one. For identifier index with target null and tolerance 5 the key
         // is exception.ris.scorecard.index.target.empty.
         if (target == null && tolerance != null || target != null && tolerance == null) {
-            error(new StringBuilder("exception.ris.scorecard.")
-                    .append(identifier)
-                    .append(target == null ? ".target" : ".tolerance")
-                    .append(".empty")
-                    .toString()
-            );
+            borderError(identifier, target == null ? ".target.empty" : ".tolerance.empty", min, max, target, tolerance);
         }
 
         if (target != null && tolerance != null) {
             if (target.compareTo(tolerance) > 0) {
-                error(new StringBuilder("exception.ris.scorecard.")
-                        .append(identifier)
-                        .append(".target.greater.tolerance")
-                        .toString()
-                );
+                borderError(identifier, ".target.greater.tolerance", min, max, target, tolerance);
             }
         }
 
         if (min != null && target != null) {
             if (min.compareTo(target) > 0) {
-                error(new StringBuilder("exception.ris.scorecard.")
-                        .append(identifier)
-                        .append(".min.greater.target")
-                        .toString()
-                );
+                borderError(identifier, ".min.greater.target", min, max, target, tolerance);
             }
         }
 
         if (max != null && tolerance != null) {
             if (tolerance.compareTo(max) > 0) {
-                error(new StringBuilder("exception.ris.scorecard.")
-                        .append(identifier)
-                        .append(".tolerance.greater.max")
-                        .toString()
-                );
+                borderError(identifier, ".tolerance.greater.max", min, max, target, tolerance);
             }
         }
 
@@ -237,12 +250,23 @@
         if (min != null && max != null && min.compareTo(max) > 0) {
             // Reached only if no earlier check threw. With min 10, target 5, tolerance 6 and max
             // 8, the min.greater.target error is raised first and this one never runs.
-            error(new StringBuilder("exception.ris.scorecard.")
-                    .append(identifier)
-                    .append(".min.greater.max")
-                    .toString()
-            );
-        }
+            borderError(identifier, ".min.greater.max", min, max, target, tolerance);
+        }
+    }
+
+    /**
+     * Builds the key exception.ris.scorecard. + identifier + suffix, logs it together with all four
+     * values of the group (null prints as null) and then throws through error with that key.
+     */
+    private void borderError(final String identifier, final String suffix, final BigDecimal min, final BigDecimal max, final BigDecimal target, final BigDecimal tolerance) {
+        String key = new StringBuilder("exception.ris.scorecard.")
+                .append(identifier)
+                .append(suffix)
+                .toString();
+        LOG.log(Level.INFO, "Scorecard save rejected with {0}: {1} min={2}, target={3}, tolerance={4}, max={5}",
+                new Object[]{key, identifier, String.valueOf(min), String.valueOf(target),
+                        String.valueOf(tolerance), String.valueOf(max)});
+        error(key);
     }
 
 
@@ -278,13 +302,27 @@
      */
     private void checkFormulas(Scorecard object) {
         if (object.getIndexFormula() != null) {
-            formulaValidator.validateSyntax(object.getIndexFormula());
+            validateFormulaSyntax("index", object.getIndexFormula());
         }
         if (object.getLikelihoodFormula() != null) {
-            formulaValidator.validateSyntax(object.getLikelihoodFormula());
+            validateFormulaSyntax("likelihood", object.getLikelihoodFormula());
         }
         if (object.getImpactFormula() != null) {
-            formulaValidator.validateSyntax(object.getImpactFormula());
+            validateFormulaSyntax("impact", object.getImpactFormula());
+        }
+    }
+
+    /**
+     * Runs the syntax check and, if it fails, logs which formula failed before rethrowing the very
+     * same exception unchanged.
+     */
+    private void validateFormulaSyntax(String identifier, String formula) {
+        try {
+            formulaValidator.validateSyntax(formula);
+        } catch (RuntimeException e) {
+            LOG.log(Level.INFO, "Scorecard save rejected: {0} formula {1} failed the syntax check",
+                    new Object[]{identifier, formula});
+            throw e;
         }
     }
 
@@ -294,8 +332,12 @@
         String impactFormula = object.getImpactFormula();
 
         // StringUtils.isBlank treats null, empty and whitespace-only strings alike. Any one such
-        // formula fails with a single message that does not say which formula it was.
+        // formula fails with a single message that does not say which formula it was; the log
+        // entry records which of the three were blank.
         if (StringUtils.isBlank(indexFormula) || StringUtils.isBlank(likelihoodFormula) || StringUtils.isBlank(impactFormula)) {
+            LOG.log(Level.INFO, "Scorecard release rejected: blank formulas index={0}, likelihood={1}, impact={2}",
+                    new Object[]{StringUtils.isBlank(indexFormula), StringUtils.isBlank(likelihoodFormula),
+                            StringUtils.isBlank(impactFormula)});
             error("exception.ris.scorecard.formula.is.empty");
         }
     }
@@ -316,6 +358,25 @@
         throw new BusinessException(new TranslatableLabel(msg).setSubstitutor(new SimpleSubstitutor(object)));
     }
 
+
+    /**
+     * Code of the reference's indicator pointer for log messages, or null when it has no pointer,
+     * so that logging never fails on its own.
+     */
+    private static String codeOf(IndicatorReference reference) {
+        return reference.getIndicatorPointer() != null ? reference.getIndicatorPointer().getCode() : null;
+    }
+
+    /**
+     * Codes of all indicator references of the scorecard, for log messages.
+     */
+    private static List<String> referenceCodes(Scorecard scorecard) {
+        List<String> codes = new ArrayList<>();
+        for (IndicatorReference reference : scorecard.getIndicatorReferences()) {
+            codes.add(codeOf(reference));
+        }
+        return codes;
+    }
 
     @Required
     public void setFormulaValidator(IFormulaValidator formulaValidator) {
